When a message is composed in text format and the quoted original is supplied only as a quoted draft, the original vanishes from the built message without any error. The recipient should still get it, as readable plain text below what the user wrote.

In text format the body is the user's text plus quotedText after a blank line, and nothing else is consulted. The comment on draftContent says it is an HTML body that already holds the quoted message and that it replaces quotedText in HTML format; it promises nothing for text format. So a caller that sets a non-empty draft but no quotedText gets a message without the original, and nothing signals the loss. MailManager does hand a draft to setDraftContent before it calls build(). Whether it ever does so in text format still has to be checked, but the builder accepts that combination and should not lose content over it.

I let the draft supply the quote when quotedText is empty, and convert it with HtmlTextUtil.htmlToText, since raw markup in a plain part would be unreadable. Giving the draft precedence, as HTML format does, would be more symmetrical, but it would change the body for anyone who sets both in text format today. Keeping quotedText first limits the difference to the case where the quote is currently lost. I also don't want to use the draft's insertion point here: it is presumably a position in the HTML and means nothing once the markup is gone.

Take the text "Hello", no signature, no quotedText and a draft containing "<p>Hi there</p>". Today the plain part is just "Hello". Afterwards it is "Hello", a blank line, and the converted draft, which should read "Hi there" apart from any whitespace the converter leaves. With quotedText "Old" and the same draft, the result is "Hello", a blank line and "Old" both before and after.

The user's text still comes first, so OFFSET stays "0" and LENGTH stays "5" for "Hello". A null draft, an empty one, or one that converts to an empty string adds no quote and no trailing blank line. A test should pin the draft-only case, the precedence of quotedText, and the two extras. The comment on draftContent needs to state the text-format rule as well, because callers now depend on it.

@@ -60,7 +60,8 @@
     private boolean asyncSend;
     /**
      * When non-empty, an HTML body that already holds the quoted message; in HTML format it takes
-     * the place of quotedText.
+     * the place of quotedText. In text format it is the fallback: its content, turned into plain
+     * text, is quoted only when quotedText is empty.
      */
     private MailDraft draftContent;
     private String inReplyTo;
@@ -265,9 +266,16 @@
             htmlPart.setText(html, "UTF-8", "html");
             alternative.addBodyPart(htmlPart);
         } else {
-            // In text format the quote follows after a blank line; OFFSET is 0 and LENGTH is the
-            // own text's length, for example 5 for "Hello", with the signature excluded.
-            plainPart.setText(userText + (TextUtils.isEmpty(quotedText) ? "" : "\n\n" + quotedText), "UTF-8");
+            // In text format the quote follows after a blank line. It is quotedText when that is
+            // set; otherwise a quoted draft supplies it, turned from HTML into text because there
+            // is no HTML part to carry the markup.
+            String quote = quotedText;
+            if (TextUtils.isEmpty(quote) && draftContent != null && draftContent.getContent().length() > 0) {
+                quote = HtmlTextUtil.htmlToText(draftContent.getContent().toString());
+            }
+            // The user's text always comes first, so OFFSET is 0; LENGTH is the own text's
+            // length, for example 5 for "Hello", with the signature excluded.
+            plainPart.setText(userText + (TextUtils.isEmpty(quote) ? "" : "\n\n" + quote), "UTF-8");
             alternative.addBodyPart(plainPart);
             extras.put(DraftExtraKey.OFFSET, "0");
             extras.put(DraftExtraKey.LENGTH, String.valueOf(ownText.length()));
